In the multi-person PK header, the crown on an artist item switches on or off in a single frame when the hottest team changes. During a live show the change of lead is the moment viewers care about, yet it is easy to miss. When a team takes the lead, its crown should make a short, noticeable entrance, and the crown of the team that loses the lead, including to a tie, should leave softly. Items bound for the first time, or not on screen at the time, should simply show the correct state with no motion.

The crown is decided in `initData`. It compares `maxPosition + 1` with `teamPosition` and sets `artistHeadFaceCrown` to `VISIBLE` on a match and `GONE` otherwise. The result is correct, but it is all a viewer gets: one frame without a crown, the next frame with it, and the same abrupt swap on the item that lost it. Nothing in that block separates a team that has just taken the lead from one that is being drawn for the first time.

Two updates show it. Take the item for team code 2, last bound with index 0, and call it with `maxPosition` 1. The early return does not fire, because 0 is not 1, and 1 + 1 equals 2, so the crown becomes visible at once. The item for team code 1 gets the same index, 2 is not 1, and its crown vanishes at once. With the new lines both items end in exactly those visibilities, but the first plays a 400 ms entrance and the second a 200 ms exit.

The natural trigger already exists. The early return stops any call whose index equals the stored one, so whatever gets past it is either a first bind or a real change of the hottest index. I therefore need no extra bookkeeping about hot values; I only need to tell those two cases apart. The stored index is -1 before anything is bound, and it is overwritten right after the return, so I have to read it into a local, `firstBind`, before that assignment. Reading it afterwards would make nearly every first bind look like a change of lead.

The first bind must stay still because it reports a state, not an event. `ManyPKHeadView` creates items and calls `initData` on them with its current hottest index, so someone entering a show midway would otherwise see a crown bounce in for a lead that may be many minutes old. The same reasoning covers an item that is not on screen. A view animation takes its start time from the first frame it is drawn in, so one started on a hidden item would wait and play late, when the header reappears. Checking `isShown()` on the item avoids that. I ask the item and not the crown, since the crown itself is `GONE` just before it is gained.

Not every item that passes the early return has something to play. When the lead moves from team 1 to team 2, the item for team 3 also sees a new index, but its crown was hidden and stays hidden. So `updateCrown` reads the old visibility before setting the new one and starts an animation only when the two differ. The crown's own visibility is a sufficient record here, because any call allowed to animate comes after a bind that has already set it. A separate boolean field would only be a second copy that could drift.

For the mechanism I choose the classic view animations over a property animator. With a property animator the losing crown would have to stay `VISIBLE` until the end, then be hidden from a listener, and its scale and alpha would need resetting before the next entrance. If the lead came back halfway, a late callback could hide a crown that ought to be showing. With `startAnimation` I can set the final visibility immediately, as happens today, and lay the motion on top. A `ViewGroup` keeps drawing a `GONE` child while that child has an animation attached, so the exit is still seen.

That ordering also settles quick reversals. If team 2 takes the lead and loses it again 100 ms later, `startAnimation` simply replaces the running entrance with the exit, and the visibility is already `GONE`. The exit then starts from full size and not from the half-grown crown, which is a tiny jump I accept in exchange for having no intermediate state to manage. When no motion is wanted, `updateCrown` calls `clearAnimation`, so a crown that is fading when the item goes off screen does not linger after the next change.

The tie case needs no branch of its own. The tie value is -1000, so the comparison sees -999, which matches no team code. The former leader goes from visible to hidden and plays its exit, while the others stay hidden and do nothing. When the tie breaks, say with index 2, the item for team 3 computes 3 and plays the entrance, which is what a viewer would expect after a stretch with no leader.

For the look itself, the entrance grows from 0.3 of the size to full size around the centre with an `OvershootInterpolator`, while the alpha runs from 0 to 1. The set is built with a non-shared interpolator on purpose: a shared overshoot would push the alpha above 1, which makes no sense for transparency. The exit shrinks back to 0.3 and fades, and there one shared interpolator is fine. It is shorter than the entrance so that attention goes to the new leader.

One visual detail still has to be checked on a device. The overshoot makes the crown slightly larger than its own bounds for a moment, and the item is laid out only 44dp tall, so a parent could probably clip its edge briefly if the crown sits right at the top. If that shows, a lower tension on the interpolator cures it without touching the logic.

Callers have nothing to do. The signature of `initData` is untouched, the visibility after the call is the same as before for every combination of team code and index, and the only difference they can notice is the motion. There is one small limit: if a caller passes -1 as the index, the stored value stays at the unbound marker, so the next call still counts as a first bind and shows its crown without motion. That is reasonable, as no leader was ever really known before it.

A test should pin the visibility first: code 2 with index 1 gives `VISIBLE`, with index 0 or -1000 gives `GONE`, immediately after the call. Then, on an item attached to a shown window, it should check that the crown's `getAnimation()` is null after the first bind, non-null after a gain and after a loss, and null on a third team whose crown never changed. A last case should hide the item's parent, change the lead, and expect the right visibility with no animation attached.

@@ -3,7 +3,8 @@
  * the leading team, a network-loaded head image and the name. ManyPKHeadView creates one per team
  * and calls initData again on each hot-point update, passing the team code and the hottest team's
  * index. The view keeps that index and the last image URL so repeated updates do little work, and
- * a click opens the artist dialog for the last bound artist.
+ * a click opens the artist dialog for the last bound artist. When the lead changes hands after the
+ * first bind, the crown pops in on the new leader and fades out on the old one.
  */
 package cn.zenrorio.dudumusic.show.view.manyhead;
 
@@ -12,6 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +30,15 @@
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
 
 public class ManyPKArtistItemView extends RelativeLayout {
+
+    /** Length in ms of the crown's entrance when this team takes the lead. */
+    private static final long CROWN_SHOW_DURATION = 400;
+
+    /** Length in ms of the crown's exit; shorter, so that the new leader's crown draws the eye. */
+    private static final long CROWN_HIDE_DURATION = 200;
+
+    /** Scale the crown grows from on its entrance and shrinks to on its exit. */
+    private static final float CROWN_MIN_SCALE = 0.3f;
 
     private ImageView artistHeadFace;
     private ImageView artistHeadFaceBg;
@@ -82,6 +97,8 @@
         if(maxArtistHotPosition != -1 && maxArtistHotPosition == maxPosition) return;
         // Reached on the first bind or when the hottest index changed; otherwise only the artist
         // reference was updated, and frame, crown, image and name stay as they were.
+        // Read before the index is overwritten: a first bind shows a state, not a change of lead.
+        boolean firstBind = maxArtistHotPosition == -1;
         maxArtistHotPosition = maxPosition;
 
         // Team codes 1 to 3 pick the frame and crown drawables; any other code keeps the images
@@ -102,11 +119,9 @@
         }
         // maxPosition is a 0-based list index while team codes start at 1, so index 0 crowns team
         // 1; the tie value -1000 gives -999, which matches no code and hides every crown.
-        if(maxPosition + 1 == teamPosition ){
-            artistHeadFaceCrown.setVisibility(VISIBLE);
-        }else {
-            artistHeadFaceCrown.setVisibility(GONE);
-        }
+        // An item that is not on screen is not animated, or the motion would play late, when the
+        // item is next drawn.
+        updateCrown(maxPosition + 1 == teamPosition, !firstBind && isShown());
 
         // The tag holds the last requested URL, so the placeholder is shown and a 40dp load
         // started only for a new URL; a null URL keeps the current image.
@@ -125,6 +140,45 @@
         setLayoutParams(new LinearLayout.LayoutParams(0, CommonUtil.dip2px(getContext(), 44), 1));
     }
 
+    /**
+     * Puts the crown in its final state at once and, if asked, plays the change on top of it. Only
+     * a real gain or loss of the lead is played; a crown that stays as it was is left alone.
+     */
+    private void updateCrown(boolean leading, boolean animate) {
+        boolean wasLeading = artistHeadFaceCrown.getVisibility() == VISIBLE;
+        artistHeadFaceCrown.setVisibility(leading ? VISIBLE : GONE);
+
+        if(!animate){
+            // A hidden view is still drawn while it has an animation, so drop any running one.
+            artistHeadFaceCrown.clearAnimation();
+        }else if(leading != wasLeading){
+            artistHeadFaceCrown.startAnimation(
+                    leading ? createCrownShowAnimation() : createCrownHideAnimation());
+        }
+    }
+
+    private Animation createCrownShowAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(CROWN_MIN_SCALE, 1f, CROWN_MIN_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+
+        // Interpolator not shared: the overshoot is for the size only, not for the alpha.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(scale);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.setDuration(CROWN_SHOW_DURATION);
+        return animation;
+    }
+
+    private Animation createCrownHideAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(1f, CROWN_MIN_SCALE, 1f, CROWN_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(CROWN_HIDE_DURATION);
+        return animation;
+    }
+
     private void initListener() {
         setOnClickListener(onClickListener);
     }
